The history map opens every recorded track at a fixed zoom level centred on the last point, so on any ride longer than a few kilometres the start marker and most of the line are off screen and the user has to pan and zoom by hand to see the route. A stored point whose coordinate is not a valid number also brings the whole screen down, and coordinates are read at reduced precision. Opening a track should show the entire route framed on screen, and bad points should be skipped instead of breaking the page.

Today addPolyline loads the stored points for the track ID, skips a point only when its latitude or longitude string is empty, and feeds every other point through Float.parseFloat into a LatLng. Once the line is drawn it zooms to level 15 and centres on the last usable point, which it tracks by copying that point's mLat and mLon strings into local variables and parsing them a second time. The start marker goes on the first point in the line and the end marker on the last.

The fixed zoom is the real gap. Level 15 covers only a few kilometres across a phone screen. For a track running from roughly 39.90, 116.30 to 39.98, 116.45, which is about 13 km east to west, centring on the end leaves the start marker and most of the line outside the view. The summary figures at the top describe the whole trip, yet the map beneath them shows only its tail. What the user wants on opening a history entry is the whole route.

The second weakness is the parsing. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing catches it; addPolyline runs from init_View inside onCreate, so one corrupt point such as "abc" in the stored list kills the activity before it is shown. Values that parse but are out of range, a latitude of 200 for example, are handed straight to the map. On top of that, a float carries only about seven significant digits, so a longitude like 116.3971234 loses its last digits before it ever becomes a double inside LatLng.

For framing I build a LatLngBounds from the points as they are added and move the camera with CameraUpdateFactory.newLatLngBounds plus a pixel padding, so the markers do not sit on the screen edge. The catch is timing: bounds fitting needs the map to know its size, and addPolyline runs during onCreate, right after mMapView.onCreate and initMapLocation, when no layout has happened. So I store the bounds in a field and apply them from an AMap.OnMapLoadedListener registered in initMapLocation, which already runs before addPolyline and is where the map is configured. Registering there is safe because the listener only reads the field, and the field is set by the time the map reports it has loaded.

I considered computing a zoom level by hand from the span of the points and keeping zoomTo plus changeLatLng, since that pair is what the code already uses. That means reimplementing the map's projection maths and guessing the screen size, which newLatLngBounds already does correctly. I also considered fitting in onResume or through a Handler post, since mHandler is declared, but neither guarantees the map is ready, while the loaded callback does.

I keep the existing zoomTo(15) and changeLatLng moves, now centred on the last point as a LatLng instead of reparsed strings. They give a sensible picture during the moment before the map finishes loading, and they remain the final view when fitting is not possible. That case is a track whose usable points all coincide, including a one-point track: its bounds have the same northeast and southwest corner, and fitting them would zoom to the maximum level around a single spot. When the corners are equal I leave the field null, and fitTrackBounds returns without moving anything, so such tracks keep the level-15 view they get today.

Parsing moves into two small helpers. toTrackPoint turns one stored entry into a LatLng or returns null, and parseCoordinate parses one string as a double, trimming it, catching NumberFormatException and logging a warning under the activity's TAG, then rejecting values outside plus or minus 90 for latitude or plus or minus 180 for longitude. The check is written as not (value at least minus limit and at most limit), so NaN and both infinities, which Double.parseDouble accepts, fail it as well. The loop then only asks whether the returned point is null, which keeps the existing skip behaviour for empty strings and extends it to the other bad cases.

Because the loop no longer needs the raw strings afterwards, the mLon and mLat locals lose their purpose. They were seeded from Intent extras of the same names only to be overwritten in the loop. I keep reading those extras as bare calls, matching how mSpeed, mHeight and the others are already read and ignored, and rewrite the comment above them, since the old one about seeding the locals would no longer be true. The end marker now uses the same lastPoint LatLng as the line, so start and end markers and the line can no longer disagree about what counts as a point.

The comments inside the drawing block change with it: the note that each point is parsed as float goes, the camera comment now explains the interim level-15 view and the widening after load, and the class header gains a sentence saying the camera fits the whole track once the map has loaded. The comment about a track whose points all lack a fix still holds, since such a track still draws nothing and locflag stays false, so live location starts exactly as before.

Nothing changes for the live-location path. When there is no track ID, no points or no usable points, mTrackBounds stays null, the loaded callback does nothing, and onLocationChanged still centres at level 17 on the first fix. The caller in SportMain_HisFragment only sets the class on an Intent and starts it; the extras it may put are read just as before, so it needs no change.

Taking the two examples through both versions: the 13 km track currently opens at level 15 on 39.98, 116.45 with the start marker off screen; afterwards it briefly shows that same view and then fits both corners with 60 pixels of padding on each side, start and end markers in view. A track where one middle point has mLat "abc" currently throws in onCreate and the page never appears; afterwards that point is skipped with a warning, and the line joins its neighbours directly.

There are limits I am leaving alone. A point at exactly 0, 0 is a valid coordinate and passes the check, so a recorder that writes zeros for a missing fix would still pull the frame towards the Gulf of Guinea; treating zero as missing would be a guess about the stored data. A track crossing the 180th meridian would get a bounds box spanning the wrong way round the globe, which is not a realistic case for ride tracks.

A test should pin down parseCoordinate on "39.9", " 116.4 ", "", "abc", "NaN", "91" and "-180", expecting the first two and the last accepted and the rest rejected, and check that a double keeps a seventh decimal. For the activity, a list with two distant points should leave mTrackBounds set with those corners, a list of identical points should leave it null, and a list where every point is malformed should draw nothing and start the location client.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded track on an AMap 2D map, together with summary figures passed in the
  * launching Intent. addPolyline reads the extras, loads the track points from UsrTrackHisDO by
- * "inTrackID", and draws them as a red line with start and end markers. When nothing can be drawn,
+ * "inTrackID", and draws them as a red line with start and end markers; once the map has loaded, the
+ * camera is fitted so the whole track is in view. Points without a usable fix are skipped. When nothing can be drawn,
  * it starts a location client instead, and onLocationChanged centres the map on the first fix. The
  * activity is also the map's LocationSource: activate and deactivate store the listener that fixes
  * are forwarded to so the position icon moves. init_View must set up the map in initMapLocation
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -70,6 +72,14 @@
 	 * Only the first successful fix moves the camera; later fixes only move the position icon.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Padding in pixels kept between the drawn track and the map edges when the camera fits it.
+	 */
+	private static final int TRACK_BOUNDS_PADDING = 60;
+	/**
+	 * Area covered by the drawn track; stays null when no track is drawn or all its points coincide.
+	 */
+	private LatLngBounds mTrackBounds = null;
 	private Handler mHandler = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +174,9 @@
 		String totalString=intent.getStringExtra("totalString");
 		intent.getStringExtra("mRcdTime");
 		
-		// These only seed mLon and mLat; the loop below overwrites them with each usable track
-		// point.
-		String mLon=intent.getStringExtra("mLon");
-		String mLat=intent.getStringExtra("mLat");
+		// The track is drawn from the stored points only; these extras are read but not used.
+		intent.getStringExtra("mLon");
+		intent.getStringExtra("mLat");
 		intent.getStringExtra("mSpeed");
 		intent.getStringExtra("mHeight");
 		intent.getStringExtra("mAngle");
@@ -192,32 +201,41 @@
 			lineOpt.width(10);
 			lineOpt.color(Color.RED);
 			lineOpt.visible(true);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng lastPoint = null;
 			for(int i=0;i<AE_His.size();i++){
 				//跳过经纬度为空的点
-				if (TextUtils.isEmpty(AE_His.get(i).mLat) || TextUtils.isEmpty(AE_His.get(i).mLon)) {
+				// Also skips points whose coordinates cannot be parsed or are out of range.
+				LatLng point = toTrackPoint(AE_His.get(i));
+				if (point == null) {
 					continue;
 				}
-				// LatLng takes latitude first. Each point is parsed as float.
-				lineOpt.add(new LatLng(Float.parseFloat(AE_His.get(i).mLat),Float.parseFloat(AE_His.get(i).mLon)));
-				// After the loop, mLat and mLon hold the last point with a fix. The camera
-				// centres there and the end marker is placed there.
-				mLon=AE_His.get(i).mLon;
-				mLat=AE_His.get(i).mLat;
+				lineOpt.add(point);
+				boundsBuilder.include(point);
+				// After the loop, lastPoint holds the last point with a fix; the end marker is
+				// placed there.
+				lastPoint = point;
 			}
 			// A track whose points all lack a fix draws nothing, and live location starts below.
 			if (lineOpt.getPoints().size() > 0) {
 				mAmap.addPolyline(lineOpt);
-				// Zooms to level 15 first, then centres on the last point with a fix.
+				// Zooms to level 15 on the last point first, so the map shows the track end before it
+				// has finished loading; once loaded, the camera is widened to the whole track.
 				mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
-				mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float.parseFloat(mLat), Float.parseFloat(mLon))));  
+				mAmap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
 				locflag=true;
+
+				// A track whose points all coincide has no area to fit and keeps the level-15 view.
+				LatLngBounds bounds = boundsBuilder.build();
+				if (!bounds.northeast.equals(bounds.southwest)) {
+					mTrackBounds = bounds;
+				}
 
 				// The start marker goes on the first drawn point and the end marker on the last; a
 				// one-point track puts both on the same spot.
 				LatLng latLngSS = lineOpt.getPoints().get(0);
-				LatLng latLngEE = new LatLng(Float.parseFloat(mLat), Float.parseFloat(mLon));
 				addMark(latLngSS,"起点","");
-				addMark(latLngEE,"终点","");
+				addMark(lastPoint,"终点","");
 			}
 		}
 
@@ -239,10 +257,61 @@
 			mLocationClient.startLocation();
 		}
 	}
+	/**
+	 * Turns one stored track point into a map position, or returns null when it has no usable fix.
+	 */
+	private LatLng toTrackPoint(BaseDataList.UsrTrackHis his) {
+		Double lat = parseCoordinate(his.mLat, 90);
+		Double lon = parseCoordinate(his.mLon, 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		// LatLng takes latitude first.
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Parses one coordinate as double; returns null when it is empty, not a number or outside
+	 * -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double coord;
+		try {
+			coord = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "skip track point, bad coordinate: " + value);
+			return null;
+		}
+		// Written this way so NaN and infinities are rejected too.
+		if (!(coord >= -limit && coord <= limit)) {
+			return null;
+		}
+		return coord;
+	}
+
+	/**
+	 * Moves the camera so the whole drawn track is in view; does nothing when there is no area to fit.
+	 */
+	private void fitTrackBounds() {
+		if (mAmap == null || mTrackBounds == null) {
+			return;
+		}
+		mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, TRACK_BOUNDS_PADDING));
+	}
+
 	// 初始化定位
 	private void initMapLocation() {
 		mAmap = mMapView.getMap();
 		UiSettings settings = mAmap.getUiSettings();
+		// The track can only be fitted once the map knows its size, so this waits for the map to load.
+		mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			public void onMapLoaded() {
+				fitTrackBounds();
+			}
+		});
 		// Registering this activity as location source makes the map call activate, and it shows
 		// the position icon fed by mListener.
 		mAmap.setLocationSource(this);// 设置定位监听
